The slide detail pager fragment falls back silently whenever one of its inputs is missing. A missing "PHOTO" argument leaves the detail parameters null. A subclass that returns no data source gets presenters bound without a pager controller. Saving state with no selected photo overwrites the stored photo with null. None of these cases leaves a trace, so a blank pager or a restore that lands on the wrong photo is hard to trace back to its cause. Each of these fallbacks, and whether an initial load was started, should show up in the device log.

The fragment has three spots where a missing input is replaced by a quiet default. In onCreate, when detailParam is still null, it unwraps the "PHOTO" parcelable from the arguments. If there are no arguments, or the key is absent, Parcels.unwrap gets null and detailParam stays null. Nothing records that. The other branch, where a detailParam set before onCreate wins over the argument, is just as silent. Later code then behaves differently depending on which path was taken.

In onViewCreated the whole controller setup sits inside `if (dataSource != null)`. The comment there already states the consequence: with a null data source no controller is built or registered, and the presenters are bound with a null controller. The JalraTraProvider handed to bind therefore carries a null controller. Any presenter that probably expects a pager to exist will fail far from the real cause, which is a subclass's createDataSource returning null. Inside the same block the initial load is conditional on `controller.dataSource.isEmpty()`. Whether a load was started or an already filled source was reused is also invisible.

In onSaveInstanceState the selected photo is taken from `controller.detailAdapter.selectedPhoto`. When the controller or the adapter is null, photo becomes null and is written into detailParam.mPhoto, replacing whatever was there. If detailParam itself is null, Parcels.wrap(null) is still stored under "PHOTO". Both are deliberate, but after a restore they look like a page that forgot its position, with nothing to show why.

I want a warning on each of these fallbacks and a debug line on the normal path choices. The framework's own android.util.Log fits. The file already builds on the Android SDK and has no logging helper of its own, so pulling in another logging facade just for this would be out of place. One private TAG constant keeps the messages filterable. I put the concrete subclass's simple name into the messages where it helps, because the fragment is abstract and the interesting question is usually which subclass misbehaved.

I keep the messages to facts the code already holds at that point. In onCreate the warning says whether the arguments bundle itself was null or only the key was missing, and the preset path gets a debug line saying the argument is ignored. In onViewCreated the null data source case gets an else branch with a warning. The empty-source branch logs before calling load(), so a refresh can be told apart from a reuse. In onSaveInstanceState the warning distinguishes "no controller" from "no adapter or selection". The null-detailParam case gets its own warning. I extend the comment in onViewCreated so that it still describes the branch honestly.

Behaviour must not change. No condition is altered, the order of registration, create and bind stays as is, the same "PHOTO" key is written, and restoreEnabled is still cleared. PhotoDetailBackPresenter overrides createDataSource and initViews, PhotoSourcePresenter overrides createDataSource, and both see no difference. DetailPagerController still receives the same fragment. Every new branch only logs.

Two examples show the difference. Take a subclass instance created with no arguments. Today onCreate leaves detailParam null without a word. With the change it logs "onCreate: no PHOTO argument (arguments are null), detailParam stays null in" followed by the subclass name. Take a fragment whose controller exists but whose detailAdapter is still null when the system saves state. Today mPhoto silently becomes null. With the change the log shows "onSaveInstanceState: no selected photo (no adapter or selection), saved mPhoto is null".

A test under Robolectric, or with a shadowed Log, should pin down a few things. The warning appears when getArguments() returns null. The else-branch warning appears when createDataSource returns null, while bind is still called once with a provider whose controller is null. Saving state with a null adapter still stores a null mPhoto and also emits the warning. A normal run with a populated source should produce only debug lines.

@@ -8,6 +8,7 @@
 package slide.detail.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
   public boolean restoreEnabled = true;
   public final PlayHeartbeat statsTracker = new PlayHeartbeat();
 
+  private static final String TAG = "BaseJalraTraFragment";
+
   public BaseJalraTraFragment() {
     super();
   }
@@ -91,6 +94,12 @@
     if (this.detailParam == null) {
       Bundle arguments = this.getArguments();
       this.detailParam = (PhotoDetailParam) Parcels.unwrap(arguments != null ? arguments.getParcelable("PHOTO") : null);
+      if (this.detailParam == null) {
+        Log.w(TAG, "onCreate: no PHOTO argument" + (arguments == null ? " (arguments are null)" : "")
+                + ", detailParam stays null in " + this.getClass().getSimpleName());
+      }
+    } else {
+      Log.d(TAG, "onCreate: keeping preset detailParam, PHOTO argument is ignored");
     }
   }
 
@@ -112,7 +121,7 @@
     ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.slide_play_view_pager);
     PhotoSource<?, QPhoto> dataSource = this.createDataSource();
     // With a null data source, no controller is built or registered, and the presenters are bound
-    // with a null controller.
+    // with a null controller; a warning is logged for that case.
     if (dataSource != null) {
       this.controller =
               new DetailPagerController(
@@ -141,10 +150,16 @@
         source.setNeedRefresh(false);
         source.loader.attach(source);
         if (controller.dataSource.isEmpty()) {
+          Log.d(TAG, "onViewCreated: data source is empty, starting initial load");
           controller.dataSource.loader.load();
+        } else {
+          Log.d(TAG, "onViewCreated: data source already holds items, no load started");
         }
       }
       DetailPagerRegistry.registerController(this, this.controller);
+    } else {
+      Log.w(TAG, "onViewCreated: createDataSource() returned null in " + this.getClass().getSimpleName()
+              + ", no controller is registered and presenters are bound without one");
     }
     // SlideDetailPresenter is added ahead of the subclass's presenters; create runs once all are
     // added, and bind comes after it.
@@ -215,6 +230,13 @@
                 detailAdapter.selectedPhoto;
       }
       detailParam.mPhoto = photo;
+      if (photo == null) {
+        Log.w(TAG, "onSaveInstanceState: no selected photo ("
+                + (controller == null ? "no controller" : "no adapter or selection")
+                + "), saved mPhoto is null");
+      }
+    } else {
+      Log.w(TAG, "onSaveInstanceState: detailParam is null, saving a null PHOTO state");
     }
     // Uses the same "PHOTO" key as the argument that onCreate reads; a null detailParam is still
     // passed to Parcels.wrap.
